The status bar and navigation bar height helpers can report sizes that don't match the screen. The status bar height drops the fraction instead of rounding, so it can be a pixel short. The navigation bar height is returned even on devices whose platform configuration says no soft bar is shown. If the platform lacks the navigation bar dimension, the call crashes instead of reporting no height.

Both system bar helpers look up platform dimensions by name and turn them into pixels, but each gets something slightly wrong. `getStatusBarHeight` reads `status_bar_height` with `getDimension` and casts the float to int, which truncates. The system sizes the bar with pixel-size rounding, so on densities where the dimension lands on a fraction, our value is one pixel smaller than the real bar. For example, a 25dp dimension at density 1.5 is 37.5 px. Today that gives 37; rounded it is 38. `getDimensionPixelSize` does that rounding, and the navigation helper already uses it, so switching to it makes the two helpers consistent. The existing comment about dropping the fraction then becomes false and has to be reworded.

`getNavigationBarHeight` has two separate faults. First, it only checks that `config_showNavigationBar` exists as a bool resource and never reads its value. A device with hardware keys, where the platform sets that bool to false, still gets the full `navigation_bar_height` back. The code's own comment points this out. Second, when the bool exists but `navigation_bar_height` does not, `resourceId` is 0 and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. MainActivity calls this from the activity itself and stores the result in `BaseApplication.navigationBarHeight`, so that exception would take down the screen just to find a layout offset.

The fix follows the patterns already in the file. I read the bool with `getBoolean` once its identifier is known to be non-zero, and I guard the dimension lookup with `resourceId > 0`, the same way `getStatusBarHeight` guards its lookup. I also fetch `context.getResources()` once into a local `Resources`, which is already imported, instead of calling it four times. I considered dropping the config check and relying only on `hasNavigationBar`. But that method needs an Activity and compares display sizes, while this helper takes any Context and is meant to answer from platform configuration. So the config value is the right signal here. I leave the pre-KitKat zero for the status bar as it is.

Edge cases: on a device with the bool set to true and the dimen present, the result is unchanged. With the bool present but false, the result goes from the bar height to 0. With the bool true but the dimen missing, the result goes from an exception to 0. A missing bool already gave 0 and still does. One case is not covered: some builds, emulators especially, can force a soft bar through a system property even when the bool is false. This helper then reports 0 while `hasNavigationBar` may say true. Reading that property would need reflection on hidden APIs, so I keep to public resources. For the status bar, an identifier of 0 or a pre-KitKat device still gives 0.

A test should pin the status bar value for a fractional dimension (37.5 px must give 38) and check that a whole-pixel dimension comes out exactly as before. For the navigation bar, tests should cover config true with the dimen present (its pixel size is returned), config false (0), and config true with the dimen missing (0, no exception).

@@ -110,12 +110,12 @@
     public static int getStatusBarHeight() {
         int result = 0;
         // getIdentifier returns 0 when the platform has no such dimen, and the height then stays
-        // 0. Below KitKat it also stays 0. getDimension returns a float, and the cast drops its
-        // fraction.
+        // 0. Below KitKat it also stays 0. getDimensionPixelSize rounds the dimension the same
+        // way the system does when it sizes the bar, so the value matches the bar on screen.
         int resourceId = getAppContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (resourceId > 0) {
-                result = (int) getAppContext().getResources().getDimension(resourceId);
+                result = getAppContext().getResources().getDimensionPixelSize(resourceId);
             }
         }
         return result;
@@ -123,14 +123,18 @@
 
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
-        // Only checks that the platform defines this bool resource; its true or false value is
-        // never read.
-        boolean hasNavigationBarSetting = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android")!= 0;
+        Resources res = context.getResources();
+        // config_showNavigationBar tells whether the platform shows a soft navigation bar. When
+        // the bool is missing or false, the device uses hardware keys and there is no bar.
+        int showNavigationBarId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean hasNavigationBarSetting = showNavigationBarId != 0 && res.getBoolean(showNavigationBarId);
         if (hasNavigationBarSetting) {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            // If navigation_bar_height is missing, resourceId is 0 and getDimensionPixelSize
-            // throws Resources.NotFoundException.
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            // If navigation_bar_height is missing, resourceId is 0; report no height instead of
+            // asking for resource 0, which throws Resources.NotFoundException.
+            if (resourceId > 0) {
+                result = res.getDimensionPixelSize(resourceId);
+            }
         }
         return  result;
     }
